CommunityNoticeAdapter takes its notices once, in the constructor, and offers no way to show a newer set. A screen that refreshes has to build another adapter, or change its own list and notify by hand, so unchanged rows are redrawn and the scroll position can be lost. Please let callers hand the existing adapter a new list through `updateNotices`. Only rows that really differ should be inserted, removed, moved or bound again, and each row must still open its own notice's link. Existing constructor calls and their behaviour must stay as they are.

The adapter receives its notices as `private val data` in the constructor, and `getItemCount` returns `data.size`. Because the property is read-only and private, nobody outside can give this adapter a different list. A caller that has fresh notices is left with two choices. It can build a new CommunityNoticeAdapter, which discards every row, or it can mutate the list it passed in and work out the notify calls itself. The cause is simply that the adapter owns the display of the notices but has no operation for replacing them.

I want that operation to live in the adapter, because the adapter is the only place that knows what a row is. `updateNotices` takes the new list, compares it with the current one through `DiffUtil`, stores the new list and dispatches the resulting changes. `DiffUtil` ships in the same RecyclerView package that the file already imports, so the only new import is the class itself. A plain setter followed by `notifyDataSetChanged` would be shorter, but it would tell the RecyclerView nothing about which rows survived, and that is the information a refresh needs.

Another option is to rebase the class on `ListAdapter`. I decide against it because it would change the superclass and move the list into an asynchronous differ, so `getItemCount` would not reflect a replacement list immediately. ChatCommunityFragment constructs this adapter directly, and that call should get exactly what it gets now. Turning `data` into a `private var` keeps the constructor's parameter names, order and types, and the list passed there is still held by reference. A caller that mutates that list and notifies by itself therefore keeps working as long as it does not call `updateNotices`.

The comparison needs two answers: whether two notices are the same row, and whether that row looks the same. I know of no id on the notice, but a click already uses `linkType`, `jumpurl` and `subjectType` to decide where it leads, so those three fields together are a sensible identity. For the contents I use `==` on the whole notice. If CommunityNotice is a data class, an equal notice is left alone. If it has only reference equality, a separately loaded copy is merely bound again, which costs some work but shows nothing wrong.

Take a list of notices A and B, with different URLs, and a refresh that brings C, A and B. At present the adapter keeps reporting 2 rows, because nothing can replace `data`. With the new method `getItemCount` returns 3, and the RecyclerView is told about one insertion at position 0, provided that A and B are equal in both lists. If the refresh instead brings A and a B with the same link fields but different contents, the count stays 2 and only position 1 is reported as changed.

Clicks deserve a check, because a row that only moves is not bound again. The click handler captures `item`, not a position, so a moved row still passes its own notice to `onNoticeClick`. When the contents differ, the row is bound again and the handler is set up with the newer notice. Looking up a position at click time would therefore gain nothing here. I extend the comment at that spot, since the capture now matters for moves as well as for ordinary binding.

There is a trap in comparing lists that the caller can still mutate. If the caller changes the constructor list in place and passes that same instance to `updateNotices`, the old and new sides would be identical, and the comparison would report no changes. In that case I skip the comparison and call `notifyDataSetChanged`. The method also stores a copy of what it receives, so a later mutation of the caller's list cannot disturb the next comparison. Two limits remain. A notice object mutated in place compares equal to itself, and a constructor list changed without notifying is already out of step with the RecyclerView before another list arrives.

The order inside the method matters. The comparison has to read the old `data`, the new list must be stored next, and only then may the changes be dispatched, so that the adapter's count agrees with them. The comparison runs synchronously, which should be fine because a notice list is probably short. `commentBean` is not touched, so clicks on new notices are reported with the same bean as before, and the method's documentation says so.

A test should register an `AdapterDataObserver` and pin down the insertion, removal, move and changed-contents cases, together with `getItemCount` after each. It should also cover an empty list on either side, and two calls with one mutable list that changes in between, where the second call must still report the change. The case of the constructor's own instance should produce a full refresh. Finally, a click on a moved row should open that row's notice.

@@ -2,7 +2,8 @@
  * Lists community notices, one ItemCommunityNoticeBinding row each, and a row click opens the
  * notice's link and then reports the click. The optional SwapCommentBean is used only in that
  * report. Each click builds fresh track data that names the chat community fragment and this
- * adapter as its source.
+ * adapter as its source. The notices given to the constructor can be replaced later through
+ * updateNotices, which tells the RecyclerView only about the rows that differ.
  */
 package com.dalsalor.yiyuan.main.chat.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.yiyuan.bean.chart.SwapCommentBean
 import com.dalsalor.yiyuan.bean.chart.community.CommunityNotice
@@ -23,7 +25,7 @@
 
 class CommunityNoticeAdapter(
     private val commentBean: SwapCommentBean?,
-    private val data: List<CommunityNotice>
+    private var data: List<CommunityNotice>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int = data.size
 
@@ -35,7 +37,8 @@
         holder.binding.setNotice(item)
         val context = holder.binding.root.context
         // The click handler and an extra size of 8 dp, converted to pixels for this context, go to
-        // ViewClickUtils. The handler captures this row's notice, so each row opens its own link.
+        // ViewClickUtils. The handler captures this row's notice, so each row opens its own link,
+        // even after updateNotices has moved the row without binding it again.
         ViewClickUtils.expandClickAreaLater(
             holder.binding.root,
             { onNoticeClick(context, item, this, it) },
@@ -49,6 +52,24 @@
             LayoutInflater.from(parent.context), parent, false
         )
         return CommunityNoticeViewHolder(binding)
+    }
+
+    /**
+     * Replaces the displayed notices. The adapter keeps a copy, so later changes to the given list
+     * show only after another call. Clicks are still reported with the commentBean from the
+     * constructor. Call this on the main thread.
+     */
+    fun updateNotices(notices: List<CommunityNotice>) {
+        val updated = notices.toList()
+        if (notices === data) {
+            // The caller may have changed this list in place, so no old state is left to compare.
+            data = updated
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(NoticeDiffCallback(data, updated))
+        data = updated
+        diff.dispatchUpdatesTo(this)
     }
 
     private fun getTrackData(): TrackData {
@@ -80,4 +101,28 @@
             CommunityReporter.reportNoticeClick(adapter.commentBean, notice)
         }
     }
+
+    /**
+     * Compares two notice lists for updateNotices. Notices count as the same row when a click on
+     * them leads to the same place: link type, URL and subject type are all equal.
+     */
+    private class NoticeDiffCallback(
+        private val oldNotices: List<CommunityNotice>,
+        private val newNotices: List<CommunityNotice>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldNotices.size
+
+        override fun getNewListSize(): Int = newNotices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldNotice = oldNotices[oldItemPosition]
+            val newNotice = newNotices[newItemPosition]
+            return oldNotice.linkType == newNotice.linkType &&
+                    oldNotice.jumpurl == newNotice.jumpurl &&
+                    oldNotice.subjectType == newNotice.subjectType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldNotices[oldItemPosition] == newNotices[newItemPosition]
+    }
 }
